Logging out gives misleading or no feedback. If the server answers with an HTTP error status, the app says there is no internet connection, even when the server sent a proper JSON message. If the reply cannot be parsed, nothing happens at all and the user stays logged in without being told. The request has no time limit, so a stalled network can leave the logout hanging with nothing on screen. The no-connection dialog offers no way to try again. Logging out should show that it is working, report each failure honestly and allow a retry.

Today doInBackground posts agent and company_id, calls getResponseCode, and then reads con.getInputStream() line by line into a StringBuilder. Every IOException in that try block sets networkError. onPostExecute checks that flag first and shows the "No Internet Connection" dialog. Otherwise it does the full local logout when statusMessage is "none" or redirect is "login". If neither holds, it toasts statusMessage when that is non-null and not "none".

The first flaw is in how HttpURLConnection behaves. For a status of 400 or more, getInputStream throws an IOException, and the reply body is only reachable through getErrorStream. So a server that answers 401 with {"status":"ERROR","message":"Session expired","result":{"redirect":"login"}} never has its body read. The IOException lands in the outer catch and sets networkError, and the user is told to turn on Wifi. The redirect to login, which should trigger the full local logout, is lost. A 500 with an HTML page also ends up as "No Internet Connection", which is simply wrong.

The second flaw is silence. When the body arrives but is not JSON, or is empty, new JSONObject throws. The catch only logs, statusMessage stays null and redirect stays "". onPostExecute then falls through every branch. The user taps logout and nothing happens. The comment on statusMessage even records this ("then onPostExecute shows nothing"). That is exactly the gap to close, so the comment has to change.

The third flaw is that no connect or read timeout is set. On a network that accepts the connection but never answers, the task can wait a very long time. The only sign of progress is nothing at all, because onPreExecute is empty.

For the error statuses, the fix is to keep the real status in a field, responseCode, starting at -1. For a status of 400 or more, the body comes from con.getErrorStream(). Otherwise it comes from getInputStream(). getErrorStream may return null when there is no body, so the read only happens when the stream is non-null. The read loop moves into a small static helper, readReply, that appends lines and closes the reader in a finally. It stays on the platform's default charset, as today. The connection is still disconnected in the outer finally. The local responseCode declaration becomes an assignment to the field, so the System.out lines print the same value as before. I deliberately parse the error body with the same JSON logic instead of inventing a separate error path. Then a 401 that carries status, message and a login redirect behaves exactly as it would with a 200: the full local logout runs. A 403 with only a message still produces the server's toast.

The "nothing happens" case gets a new boolean, unreadableReply. It is set in the JSONException catch, but only when statusMessage is still null. That condition matters. The existing comment explains that a non-OK reply without "result" throws from getString("result") after statusMessage already holds the message, and the toast must still show. An OK reply whose "message" is missing throws after statusMessage is already "none", and it still has to log out with an empty okMessage. Checking statusMessage == null leaves both of those paths exactly as they are. Only replies that gave no usable status message at all are marked unreadable.

In onPostExecute the new case goes last, after the statusMessage toast, so it can never outrank a real server message or the logout. If unreadableReply is set and responseCode is 400 or more, the toast reads "Logout failed: server error " followed by the code. Otherwise it reads "Logout failed: unexpected reply from server". In both cases the local session data stays as it is, because the server has not confirmed the logout. Wiping it anyway is a policy change I do not want to slip in here.

For the hang, the connection gets setConnectTimeout and setReadTimeout, using two constants of 15000 and 20000 milliseconds. A timeout throws SocketTimeoutException, which is an IOException. It therefore lands in the existing catch and sets networkError, and the no-connection dialog is the right message for it. No new branch is needed. The networkError comment gets a mention of timeouts.

For feedback while the request runs, onPreExecute shows a non-cancelable ProgressDialog with "Logging out...". The constructor accepts any Context, and one caller passes item.owner.context, while the existing comment on the intent flags expects a possible non-Activity context. So I only create the dialog when context is an Activity that is not finishing. In any other case progressDialog stays null and the task runs as before. onPostExecute dismisses it first thing, before choosing an outcome, so it never sits on top of the no-connection dialog or survives the restart into Home_C3. The dismissal catches IllegalArgumentException, which the window manager throws when the Activity's window has already gone. An onCancelled override dismisses it too, so a cancelled task does not leave a spinner behind.

The retry lives in showNoInternetDialog. The OK button keeps its ConfirmDialogCancelListener(this), so that listener still receives this task as its owner. A positive "Retry" button is added, which dismisses the dialog and runs a fresh LogoutTask with the same context and prefix. An AsyncTask instance can only execute once, so reusing this one is not an option. The javadoc that says the dialog has a single OK button has to change, and so does the file header, which lists three outcomes and now needs the failure toast as a fourth.

I considered marking every non-2xx reply as a failure straight away, without reading its body. That would throw away the server's own message and its login redirect, and the login redirect is precisely the case where logging out locally is correct. I also considered pulling the long preference-clearing block into its own method. That would mean re-indenting dozens of lines without changing what they do, so I leave that block untouched.

New imports are android.app.Activity, android.app.ProgressDialog, android.content.DialogInterface and java.io.InputStream. Callers are unaffected: the constructor and execute() are the same, and the fields they might read keep their names and starting values.

Tests should pin the following. A 401 whose JSON carries a login redirect clears the preferences and starts Home_C3. A 500 with a non-JSON body leaves preferences alone and toasts "Logout failed: server error 500". A 200 with an empty body toasts "Logout failed: unexpected reply from server". A non-OK reply without "result" still toasts its message and is not treated as unreadable. A timeout still shows the no-connection dialog. Retry starts a new task. Under the present code, the first two show the no-connection dialog and the third shows nothing.

@@ -3,13 +3,17 @@
  * and company ID from preferences, POSTs them as form data to the logout endpoint and parses the
  * JSON reply into okMessage, statusMessage and redirect. onPostExecute, which AsyncTask runs on
  * the UI thread, reads those fields to choose one outcome: a no-connection dialog, a full local
- * logout that restarts at Home_C3, or a toast with the server's message. The fields are the only
- * link between the two methods, since doInBackground always returns null.
+ * logout that restarts at Home_C3, a toast with the server's message, or a failure toast when the
+ * reply carries no usable message. The fields are the only link between the two methods, since
+ * doInBackground always returns null.
  */
 package com.albeto.app.screens;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -19,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -37,16 +42,37 @@
     String redirect = "";
     /**
      * Set to "none" on an OK reply and to the server's message otherwise. It stays null when no
-     * reply was parsed, and then onPostExecute shows nothing.
+     * reply was parsed; unreadableReply then tells onPostExecute to report the failure.
      */
     String statusMessage;
     String okMessage = "";
     /**
-     * Set only when an IOException ends the request; it takes priority over every other outcome in
-     * onPostExecute.
+     * Set only when an IOException ends the request, including a connect or read timeout; it takes
+     * priority over every other outcome in onPostExecute.
      */
     boolean networkError = false;
+    /**
+     * HTTP status of the reply, or -1 when no status was received. A status of 400 or more no
+     * longer counts as a network error: the error body is read and parsed like a normal reply.
+     */
+    int responseCode = -1;
+    /**
+     * Set when a reply arrived but yielded no status message, so that onPostExecute can still tell
+     * the user that the logout did not go through.
+     */
+    boolean unreadableReply = false;
     LoginPage loginPage;
+    /**
+     * Shown while the request runs; stays null when the context cannot host a dialog.
+     */
+    ProgressDialog progressDialog;
+
+    /**
+     * Limits in milliseconds for opening the connection and for waiting on the reply, so that a
+     * stalled network ends in the no-connection dialog instead of leaving the task hanging.
+     */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 20000;
 
     /**
      * Text placed before okMessage in the logout toast.
@@ -59,7 +85,20 @@
     }
 
     @Override
-    protected void onPreExecute(){}
+    protected void onPreExecute(){
+        // Only an Activity can host the dialog; with any other context the task runs without one.
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Logging out...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        dismissProgressDialog();
+    }
 
     @Override
     protected String doInBackground(String... params) {
@@ -90,6 +129,8 @@
             con.setRequestProperty("charset","utf-8" );
             con.setRequestProperty("Content-Length", Integer.toString(postDataBytes.length));
             con.setDoOutput(true);
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
 
             //add paramter to post
             DataOutputStream wr = new DataOutputStream(con.getOutputStream());
@@ -98,20 +139,18 @@
             wr.close();
 
             //get http response
-            int responseCode = con.getResponseCode();
+            responseCode = con.getResponseCode();
             System.out.println("\nSending 'POST' request to URL : " + url);
             System.out.println("Post parameters : " + postData.toString());
             System.out.println("Response Code : " + responseCode);
             StringBuilder response = new StringBuilder();
             try {
-                BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                String inputLine;
-                try {
-                    while ((inputLine = in.readLine()) != null) {
-                        response.append(inputLine);
-                    }
-                } finally {
-                    in.close();
+                // getInputStream throws for a status of 400 or more, which used to look like a
+                // lost connection. The error stream carries the server's reply in that case, and
+                // may be null when the reply has no body.
+                InputStream body = responseCode >= 400 ? con.getErrorStream() : con.getInputStream();
+                if (body != null) {
+                    readReply(body, response);
                 }
             } finally {
                 con.disconnect();
@@ -141,6 +180,11 @@
 
             } catch (JSONException e) {
                 Log.e("error", "cannot fetch data 0" + e);
+                // A message already read still gets its toast; only a reply with no usable status
+                // message counts as unreadable.
+                if (statusMessage == null) {
+                    unreadableReply = true;
+                }
             }
 
 
@@ -157,6 +201,7 @@
         super.onPostExecute(s);
 
         System.out.println("FINISH");
+        dismissProgressDialog();
         if((networkError)){
             showNoInternetDialog();
         }else if(("none".equals(statusMessage))||(redirect.equals("login"))) {
@@ -240,19 +285,65 @@
         }else if (statusMessage != null && !statusMessage.equals("none")) {
             Toast.makeText(context.getApplicationContext(), statusMessage, Toast.LENGTH_LONG).show();
 
-        }
-
-    }
-
-    /**
-     * Shows a dialog with a single OK button; its click handling is left to
-     * ConfirmDialogCancelListener.
+        }else if (unreadableReply) {
+            // The server answered without a usable message, so the local session is kept and the
+            // user is told that the logout did not go through.
+            String failure = responseCode >= 400
+                    ? "Logout failed: server error " + responseCode
+                    : "Logout failed: unexpected reply from server";
+            Toast.makeText(context.getApplicationContext(), failure, Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Shows a dialog with an OK button, whose click handling is left to
+     * ConfirmDialogCancelListener, and a Retry button that starts the logout again.
      */
     public void showNoInternetDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("No Internet Connection")
                 .setMessage("You need to have mobile data or Wifi to access this")
-                .setNegativeButton("OK", new ConfirmDialogCancelListener(this));
+                .setNegativeButton("OK", new ConfirmDialogCancelListener(this))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask runs only once, so the retry starts a fresh task with the
+                        // same context and toast prefix.
+                        dialog.dismiss();
+                        new LogoutTask(context, prefix).execute();
+                    }
+                });
         builder.show();
     }
+
+    /**
+     * Hides the progress dialog if it is still on screen.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is already gone when the Activity was closed during the request.
+                Log.e("error", "cannot dismiss progress dialog" + e);
+            }
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Appends every line of the reply body to response and closes the stream.
+     */
+    private static void readReply(InputStream body, StringBuilder response) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(body));
+        try {
+            String inputLine;
+            while ((inputLine = in.readLine()) != null) {
+                response.append(inputLine);
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
